The payment choice screen always waits for a tap, even when the company's settings and the order leave only one way to pay. The user then has to press the single button by hand. When no option is available at all, the screen shows only its toolbar and gives no explanation.

When exactly one option is visible, the screen should go straight to that payment flow. If the user backs out of that flow, they should return to the previous screen rather than to a one-button page. When there is nothing to choose from, the screen should say so and close.

Today onCreate reads the three singletons and wires one anonymous listener to each of pagarAgora, pagarEntrega and pagarRetirada. Each listener writes a payment type into the open comanda, or into the cart's pedido when no comanda is open, calls update(), and starts the next screen with the PAGAMENTO request code. After that, visibility is decided. pagarAgora is made visible only when empresa.isCanBuyPayingOnApp() is true. When isCanBuyPayingOutsideApp() is true, an open comanda shows a relabelled pagarEntrega and hides pagarRetirada. A cart order shows pagarEntrega for KONDELIVERY and pagarRetirada for every other type.

That logic shows one button at most on the outside-app side, and at most one more for in-app payment. Many real configurations therefore end with a single visible button. A company that only accepts payment outside the app, for example, always lands the user on a page with one button. The screen adds a tap and no decision. The opposite case is worse. If neither flag is set and the layout keeps pagarAgora hidden, which it probably does given that it is only ever switched to visible, the user sees an empty screen and has to work out that the Up arrow is the only way out.

I want the screen to count the options it actually shows. With one option it takes that option at once. With none it explains and closes. The count has to come from the buttons' real visibility after the existing branches have run, not from re-deriving the flags. The comment on pagarAgora notes that when isCanBuyPayingOnApp() is false the button keeps whatever visibility the layout gives it. Reading getVisibility() == View.VISIBLE on each button after the visibility block therefore matches what the user would see. It does not depend on assumptions about the layout.

To take the single option, I could duplicate the three branches in a switch, or call performClick() on the one visible button. performClick() runs exactly the listener the user would trigger. That guarantees the automatic path writes the same type, the same CREDITO for an open comanda, and the same titulo extra as a manual tap. It also means there is only one place where each flow is defined.

While doing this, I move the bodies of the listeners into two private methods, pagarNoApp() and pagarDepois(String titulo). The delivery and pickup listeners were identical except for the title, and both already stored PAGARENTREGA. One method that takes the title states that openly. The comments about PAGARENTREGA being shared and about the titulo being the only difference move with the code onto the method. The listeners shrink to one call each. The stored types, the CREDITO assignment on the comanda branch, the intent targets and the extras keep their present values. No saved data or server-facing format changes. The relabelled "Pagar no Caixa" button still passes "Pagar na entrega" as its titulo, as it does today.

The return path is the subtle part. onActivityResult currently closes this screen only on RESULT_OK. A cancelled payment leaves the user here to pick something else. That remains right when several options were offered. After an automatic choice, though, returning here would drop the user on the page that was skipped, with its one button, and they would need another back press. I keep a boolean, escolhaAutomatica, which is set just before the automatic performClick(). When the child returns anything other than RESULT_OK while that flag is set, this screen finishes too. The caller then gets RESULT_CANCELED, which is what it gets today when the user leaves with the Up arrow. The RESULT_OK branch still forwards the child's data unchanged.

Recreation needs care. If the system recreates this activity while the payment screen is on top, onCreate runs again. Without a guard it would fire performClick() a second time and stack another payment screen. I therefore run the automatic choice only when savedInstanceState is null. I also save escolhaAutomatica in onSaveInstanceState under a constant key and restore it in the other branch, so a cancel after recreation still closes the screen. The key is local instance state, not persisted data.

For the empty case, I show a Toast with the text "Nenhuma forma de pagamento disponível" and call finish(). Toast is part of the Android SDK the file already builds on and needs only an import. The message is a hard-coded Portuguese string, like "Pagar no Caixa" in the same file. The checkout analytics in onCreate still fire before any of this. It is still a checkout attempt, and moving the logging is outside this task.

Consider an example. isCanBuyPayingOnApp() is false, isCanBuyPayingOutsideApp() is true, no comanda is open, and the cart order is KONDELIVERY. Today pagarEntrega is the only visible button, assuming the layout hides pagarAgora. The user must tap it to reach PagarDepoisActivity with titulo "Pagar na entrega". Under the new lines the count is 1, escolhaAutomatica becomes true, and performClick() stores PAGARENTREGA on the pedido, calls carrinho.update() and opens the same screen with the same extra. If the user cancels there, this screen finishes instead of waiting.

A second example: both flags are false. Today no branch makes anything visible, and the user gets an empty page. Now the count is 0, the Toast appears and the activity finishes, so CarrinhoActivity or ComandaActivity sees a cancelled result. If the layout happens to leave pagarAgora visible by default, the count is 1 and the app payment is chosen automatically. That is the one button the user would have seen today anyway.

With two visible buttons, for example both flags true and an open comanda, pagarAgora and the relabelled pagarEntrega show. The count is 2, nothing happens automatically, escolhaAutomatica stays false, and a cancelled child leaves the user here as before.

Several comments need adjusting. The header describes the screen as waiting for a tap and forwarding RESULT_OK. It gains a sentence about the automatic choice and the early close. The listener comments move onto the new methods. The comment on the shared PAGAMENTO code stays true, because all paths still use it and onActivityResult still does not distinguish buttons.

A test should cover the following: each flag and order-type combination and whether a child activity is started immediately; that the started intent carries the right class and titulo; that a cancelled result closes the screen only after an automatic choice; that RESULT_OK still forwards data; that a recreated instance does not start a second payment screen; and that the zero-option case finishes without starting anything.

@@ -5,7 +5,8 @@
  * writes the chosen payment type into the comanda when one is open, otherwise into the cart's
  * order, and persists it with update(). It then opens the next payment screen and waits for its
  * result. When that screen returns RESULT_OK, this screen hands the same result and data back to
- * its own caller and closes.
+ * its own caller and closes. When only one option ends up visible, it is chosen automatically and
+ * a cancelled payment closes this screen too; when none is visible, the screen says so and closes.
  */
 package br.com.calmenia.calmenia;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import br.com.calmenia.calmenia.base.BaseActivity;
 import br.com.calmenia.calmenia.beans.Carrinho;
@@ -37,6 +39,7 @@
      * button started the child screen.
      */
     private final int PAGAMENTO = 9;
+    private static final String ESTADO_ESCOLHA_AUTOMATICA = "escolhaAutomatica";
     private Comanda comanda;
     private Carrinho carrinho;
 
@@ -45,6 +48,12 @@
     private Button pagarRetirada;
 
     private Empresa empresa;
+
+    /**
+     * True when the payment screen was opened by this screen itself because only one option was
+     * visible; a result other than RESULT_OK then closes this screen as well.
+     */
+    private boolean escolhaAutomatica;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,62 +88,21 @@
         pagarAgora.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null comanda id means the payment belongs to the open tab; of the three
-                // buttons, only this branch also sets the forma de pagamento, to CREDITO.
-                if (comanda.getId() != null) {
-
-                    comanda.setTipoFormaPagamento(TipoFormaPagamento.PAGARAPP);
-                    comanda.setFormaPagamento(FormaPagamento.CREDITO);
-                    comanda.update();
-                } else {
-                    // Without an open tab, getPedido() is dereferenced directly, so the cart must
-                    // already hold an order at this point.
-                    carrinho.getPedido().setTipoFormaPagamento(TipoFormaPagamento.PAGARAPP);
-                    carrinho.update();
-                }
-
-                Intent i = new Intent(FormaPagamentoActivity.this, PagamentoActivity.class);
-                startActivityForResult(i, PAGAMENTO);
-
+                pagarNoApp();
             }
         });
 
         pagarEntrega.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (comanda.getId() != null) {
-                    comanda.setTipoFormaPagamento(TipoFormaPagamento.PAGARENTREGA);
-                    comanda.update();
-                } else {
-                    carrinho.getPedido().setTipoFormaPagamento(TipoFormaPagamento.PAGARENTREGA);
-                    carrinho.update();
-                }
-
-                Intent i = new Intent(FormaPagamentoActivity.this, PagarDepoisActivity.class);
-                // The titulo extra is the only difference from the pickup button's intent; both
-                // buttons open PagarDepoisActivity with the same request code.
-                i.putExtra("titulo", "Pagar na entrega");
-                startActivityForResult(i, PAGAMENTO);
+                pagarDepois("Pagar na entrega");
             }
         });
 
         pagarRetirada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (comanda.getId() != null) {
-                    // Pickup stores PAGARENTREGA, the same type the delivery button stores, so the
-                    // saved data does not tell the two apart; only the titulo passed below
-                    // differs.
-                    comanda.setTipoFormaPagamento(TipoFormaPagamento.PAGARENTREGA);
-                    comanda.update();
-                } else {
-                    carrinho.getPedido().setTipoFormaPagamento(TipoFormaPagamento.PAGARENTREGA);
-                    carrinho.update();
-                }
-
-                Intent i = new Intent(FormaPagamentoActivity.this, PagarDepoisActivity.class);
-                i.putExtra("titulo", "Pagar na retirada");
-                startActivityForResult(i, PAGAMENTO);
+                pagarDepois("Pagar na retirada");
             }
         });
 
@@ -161,6 +129,77 @@
                 }
             }
         }
+
+        // A recreated screen must not start a second payment screen; it only restores whether
+        // the running one was chosen automatically.
+        if (savedInstanceState != null) {
+            escolhaAutomatica = savedInstanceState.getBoolean(ESTADO_ESCOLHA_AUTOMATICA, false);
+        } else {
+            escolherSeUnicaOpcao();
+        }
+    }
+
+    /**
+     * Counts the buttons that are actually visible after the rules above, so a pagarAgora left
+     * visible by the layout counts too. One option is taken at once through its own click
+     * handler; no option at all closes the screen with a message.
+     */
+    private void escolherSeUnicaOpcao() {
+        int opcoes = 0;
+        Button unica = null;
+        for (Button opcao : new Button[]{pagarAgora, pagarEntrega, pagarRetirada}) {
+            if (opcao.getVisibility() == View.VISIBLE) {
+                opcoes++;
+                unica = opcao;
+            }
+        }
+
+        if (opcoes == 0) {
+            Toast.makeText(this, "Nenhuma forma de pagamento disponível", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (opcoes == 1) {
+            escolhaAutomatica = true;
+            unica.performClick();
+        }
+    }
+
+    /**
+     * Pays in the app. A non-null comanda id means the payment belongs to the open tab; of the
+     * three options, only this branch also sets the forma de pagamento, to CREDITO.
+     */
+    private void pagarNoApp() {
+        if (comanda.getId() != null) {
+            comanda.setTipoFormaPagamento(TipoFormaPagamento.PAGARAPP);
+            comanda.setFormaPagamento(FormaPagamento.CREDITO);
+            comanda.update();
+        } else {
+            // Without an open tab, getPedido() is dereferenced directly, so the cart must
+            // already hold an order at this point.
+            carrinho.getPedido().setTipoFormaPagamento(TipoFormaPagamento.PAGARAPP);
+            carrinho.update();
+        }
+
+        Intent i = new Intent(FormaPagamentoActivity.this, PagamentoActivity.class);
+        startActivityForResult(i, PAGAMENTO);
+    }
+
+    /**
+     * Pays outside the app, on delivery or on pickup. Both store PAGARENTREGA, so the saved data
+     * does not tell the two apart; the titulo extra is the only difference, and both open
+     * PagarDepoisActivity with the same request code.
+     */
+    private void pagarDepois(String titulo) {
+        if (comanda.getId() != null) {
+            comanda.setTipoFormaPagamento(TipoFormaPagamento.PAGARENTREGA);
+            comanda.update();
+        } else {
+            carrinho.getPedido().setTipoFormaPagamento(TipoFormaPagamento.PAGARENTREGA);
+            carrinho.update();
+        }
+
+        Intent i = new Intent(FormaPagamentoActivity.this, PagarDepoisActivity.class);
+        i.putExtra("titulo", titulo);
+        startActivityForResult(i, PAGAMENTO);
     }
 
 
@@ -172,14 +211,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ESCOLHA_AUTOMATICA, escolhaAutomatica);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful payment result closes this screen; a cancelled one leaves the user
-        // here to pick another option. Forwarding data lets the caller receive whatever the
-        // payment screen returned.
-        if (requestCode == PAGAMENTO && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+        // A successful payment result closes this screen; a cancelled one leaves the user here to
+        // pick another option, unless the option was chosen automatically and there is nothing
+        // else to pick. Forwarding data lets the caller receive whatever the payment screen
+        // returned.
+        if (requestCode == PAGAMENTO) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            } else if (escolhaAutomatica) {
+                finish();
+            }
         }
     }
 }
